A crash is attributed to the library only when one of its frames appears in the uncaught throwable or in its direct cause. If the library's exception has been wrapped twice or more, it goes unrecognised and no event is sent. Recognise library frames at any depth of the cause chain, and handle those crashes like other library crashes, including not forwarding them off the main thread. A cause chain that loops must not hang the handler.

Today uncaughtException fills elements from exactly two places: the stack trace of e and the stack trace of e.cause. The comment between those two calls says outright that frames of deeper causes are ignored. According to the header, a matching frame leads to one error-level ExceptionEvent, while a crash without a match goes to the previous handler unchanged. So a library failure that is wrapped twice is treated as somebody else's crash, and analytics never receives it.

Double wrapping is ordinary on Android. Suppose library code throws a NullPointerException on an executor, Future.get rethrows it as an ExecutionException, and the app wraps that in an IllegalStateException. Say each throwable has two frames, and only the NullPointerException has a frame in the push_lite package. The present lines collect four frames, two from the IllegalStateException and two from the ExecutionException, and none of them belongs to the library. Walking the whole chain collects six, and the library frame is among them.

I could add one more line for e.cause?.cause, but that only moves the cutoff one level down. Taking only the root cause would be wrong in the other direction, because a library frame may sit in an outer throwable whose root cause comes from the platform. I therefore put the walk in a private helper, causeChain, which returns the throwable and all its causes, outermost first. uncaughtException then appends each stack trace to the same elements list, so the code that consumes the list needs no change. The frames collected today still come first and in the same order, which means every crash that is recognised now is still recognised.

An unbounded walk brings one new risk. Throwable.initCause refuses a throwable as its own cause, but it allows A to be caused by B and B by A. With one frame each, the present lines collect two frames and finish, whereas a plain loop over cause would never end, which is the worst outcome inside a crash handler. The helper records visited throwables in an IdentityHashMap and stops when put returns a previous value. It visits A, then B, meets A again and returns two throwables, so the result is again two frames. I compare by identity because an exception class may override equals, and two distinct but equal throwables must both be scanned.

The wider scan has a consequence that callers can notice. A background-thread crash with a deeply wrapped library frame used to reach the previous handler and will now stop here after the event is sent. That is the rule the header already states for matches, applied consistently, and the header sentence about the direct cause has to change with it. I leave suppressed exceptions out: they usually describe a secondary failure during cleanup, so they are weak grounds for withholding a crash from the previous handler.

CrashPreventerLite exposes this class as a Thread.UncaughtExceptionHandler, and the overridden signature stays the same. Tests should pin down a library frame two and three causes deep, a deep chain without any library frame that still reaches the previous handler, and a two-element cycle that returns. A further case should use two equal but distinct throwables, with the library frame only in the inner one. The background-thread case deserves its own check, because that is where forwarding changes.

@@ -1,6 +1,6 @@
 /*
  * Checks each uncaught exception for a frame whose class name fits this library's package,
- * scanning the stack traces of the throwable and its direct cause. On a match it sends one
+ * scanning the stack traces of the throwable and its whole cause chain. On a match it sends one
  * error-level ExceptionEvent and forwards to the previous handler only on the main thread.
  * Otherwise the previous handler gets the crash unchanged.
  */
@@ -12,6 +12,7 @@
 import com.elvevan.android.push_lite.analytics.data.events.Mechanism
 import com.elvevan.android.push_lite.analytics.manager.EventManager
 import com.elvevan.android.push_lite.logger.Logger
+import java.util.IdentityHashMap
 
 internal class PushLiteUncaughtExceptionHandler(
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
@@ -22,11 +23,31 @@
         const val TAG = "CrashPreventerUE"
     }
 
+    /**
+     * Returns [root] followed by all of its direct and indirect causes, outermost first.
+     *
+     * Causes set through [Throwable.initCause] can form a loop, so the walk stops at the first
+     * throwable it has already visited. Throwables are compared by identity, because an
+     * exception class may override equals and distinct throwables must all be scanned.
+     */
+    private fun causeChain(root: Throwable): List<Throwable> {
+        val visited = IdentityHashMap<Throwable, Unit>()
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = root
+        while (current != null && visited.put(current, Unit) == null) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         val elements = mutableListOf<StackTraceElement>()
-        elements.addAll(e.stackTrace.toList())
-        // Only the immediate cause is scanned; frames of deeper causes are ignored.
-        elements.addAll(e.cause?.stackTrace?.toList() ?: emptyList())
+        // The whole cause chain is scanned, so a library frame is found however deeply the
+        // library's exception has been wrapped.
+        causeChain(e).forEach { throwable ->
+            elements.addAll(throwable.stackTrace.toList())
+        }
         if (elements.isNotEmpty()) {
             // The pattern's dots match any character and contains searches anywhere in the name,
             // so com.elvevan.android.push_lite.Foo and its inner classes match.
